A promotion row can end up showing something other than what it was last given. If a recycled row receives no products, the previous promotion's products stay visible along with the empty view. If it receives an empty product list, the empty view stays hidden. Binding the same promotion again throws the reader back to the top, and a new click listener does nothing until the next bind.

The row should show either its products or the empty view, never both. It should keep the reader's place when the same promotion is bound again, and honour a new listener straight away.

The row has two things it can show, the product list and the empty view, but bindProducts only ever switches one of them. On null data or null products it makes tvEmpty visible and returns, and the comment there admits that the adapter keeps its previous items. Nothing in that path touches rvProduct, so in a recycled row the old products remain on screen with the empty text. That is the worst case, because a reader can still see, and probably tap, products that belong to another promotion.

The second gap is in the condition itself. It tests for null and not for emptiness, so a promotion with a non-null list of zero products takes the normal path: tvEmpty goes to GONE and the adapter is handed an empty list. The header comment promises an empty view when there is nothing to show, and an empty list is exactly that. Treating null and empty alike with isNullOrEmpty closes this. The adapter might draw some placeholder of its own for an empty list, which still has to be checked, but with the list hidden the two could not appear together anyway.

For the first gap I could clear the adapter instead of hiding the list. I prefer hiding. Clearing means passing null or a made-up empty list to setItems, and whether it accepts null is not something I want to rest on. Setting rvProduct to GONE needs nothing from the adapter, and the leftover items do no harm, because setItems replaces them before the list becomes visible again. Two small functions, one for each state, each setting both visibilities, make it hard for a later path to forget one half.

Scrolling is the third mismatch. bindProducts ends with scrollToPosition(0) every time the product list is not null, for the good reason that a recycled row should not inherit the previous list's offset. That reason does not hold when the row is given the promotion it is already showing. The products field is already there and is assigned on each successful bind, so it can answer the question: if it is the same object as the incoming data, I skip the scroll. I compare by identity rather than equality, so a freshly loaded promotion in a new object still starts at the top, as it does now.

For that to be reliable the field must mean "what is on screen", so the empty state sets it to null. Otherwise a row that showed promotion A, then nothing, then A again would count as unchanged, although the reader has seen the empty view in between. I also considered saving and restoring the layout manager's state around setItems. That can go wrong when two binds arrive before a layout pass, since the saved state may come from the children of the earlier promotion. Simply not asking for a scroll leaves any pending request for the top in force. It does rely on setItems announcing an ordinary data change, after which LinearLayoutManager keeps its anchor; that is probably the case.

The listener is the last piece. setOnItemClickListener only stores the value, and the adapter receives it in bindProducts. If products are on screen, I pass it on at once and have the rows bound again, because the adapter may copy the listener into each row when binding. If nothing is on screen, storing it is enough, since the next bindProducts hands it over. That also keeps the setter safe before initViews, because a non-null products field implies a completed bind and so an existing adapter. PromotionPagerAdapter sets the listener and then calls bindProducts; that order works as before, and an unchanged listener triggers no extra row binding.

Take a row showing promotion A with eight products, scrolled to the fifth. With the present lines, bindProducts(null) leaves the eight products in a visible list and turns tvEmpty on; with the new ones rvProduct is GONE and only tvEmpty shows. Binding a promotion with an empty list today gives a hidden tvEmpty and no products, and afterwards gives the same empty state as null.

Now bind A again while it is still showing. Today the list jumps to position 0; afterwards no scroll is requested and the fifth product should stay where it is. Binding a different promotion B still requests position 0, so the protection for recycled rows survives.

Tests should pin down both visibilities after null data, null products, an empty list and a filled list, including a filled bind that follows an empty one. They should also check that rebinding the same object keeps the offset while a different object resets it, and that A, null, A starts at the top. For the listener, a click on an already displayed product after swapping listeners should reach only the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows an AiPromotionProducts list as a vertical RecyclerView with nested scrolling off inside
  * one outer list row, with an empty view when there is nothing to show. initViews must run before
- * bind, since it creates the inner AiProductAdapter and finds the views bindProducts uses. A
- * listener given to setOnItemClickListener reaches the adapter only on the next bindProducts call.
+ * bind, since it creates the inner AiProductAdapter and finds the views bindProducts uses. Once
+ * bound, the row shows either the products or the empty view, never both. A listener given to
+ * setOnItemClickListener also takes effect on products that are already shown.
  */
 package app.elveno
 
@@ -18,6 +19,8 @@
     private lateinit var rvProduct: RecyclerView
     private lateinit var tvEmpty: TextView
     private lateinit var productListAdapter: AiProductAdapter
+    // The promotion whose products are on screen; null before the first bind and while the empty
+    // view is showing.
     private var products: AiPromotionProducts? = null
     private var itemClickListener: AiProductAdapter.ProductClickListener? = null
 
@@ -49,18 +52,35 @@
         this.productListAdapter.listener = this.itemClickListener
         this.productListAdapter.setSelectable(selectable)
 
-        // On null data or products, the adapter keeps its previous items and only the empty view
-        // is turned on.
-        if (data == null || data.products == null) {
-            this.tvEmpty.setVisibility(View.VISIBLE)
-            return
+        if (data == null || data.products.isNullOrEmpty()) {
+            showEmpty()
+        } else {
+            showProducts(data)
         }
+    }
 
+    /**
+     * The adapter keeps its previous items, so the list has to be hidden along with them.
+     */
+    private fun showEmpty() {
+        this.products = null
+        this.rvProduct.setVisibility(View.GONE)
+        this.tvEmpty.setVisibility(View.VISIBLE)
+    }
+
+    private fun showProducts(data: AiPromotionProducts) {
+        // Compared by identity, so a reloaded promotion counts as a new one.
+        val alreadyShown = this.products === data
+        this.products = data
+        this.productListAdapter.setItems(data.products)
         this.tvEmpty.setVisibility(View.GONE)
-        this.products = data
-        this.productListAdapter.setItems(products!!.products)
+        this.rvProduct.setVisibility(View.VISIBLE)
+
         // Returns to the top so a recycled row doesn't keep the previous list's scroll offset.
-        this.rvProduct.scrollToPosition(0)
+        // The promotion already on screen keeps the reader's place.
+        if (!alreadyShown) {
+            this.rvProduct.scrollToPosition(0)
+        }
     }
 
     private fun onEmptyClick(view: View?) {
@@ -74,6 +94,15 @@
     }
 
     fun setOnItemClickListener(listener: AiProductAdapter.ProductClickListener?) {
+        val changed = this.itemClickListener !== listener
         this.itemClickListener = listener
+        // With no products on screen, the next bindProducts call hands the listener over.
+        if (!changed || this.products == null) {
+            return
+        }
+
+        this.productListAdapter.listener = listener
+        // Rows may hold the listener they were bound with, so they are bound again.
+        this.productListAdapter.notifyItemRangeChanged(0, this.productListAdapter.itemCount)
     }
 }
